When the saved notification sound is missing or no longer configured, the task always falls back to the first configured sound. The caller cannot choose which configured sound serves as the default. A caller should be able to name a preferred default, and existing callers should keep today's behaviour.

Today run picks the channel id in three ways. A saved id that matches a configured sound wins. A saved id of "-1" leads to `configs.get(0).getId()`. A saved id that no longer matches is removed through `soundIdPref` and replaced by `configs.get(0).getId()`. So the default is whatever the config list happens to put first. The caller has no way to say which configured sound should be the fallback, for example a sound it considers the standard one.

I want to give the task an optional preferred default id. It is used only when the list actually contains it; otherwise the first config is used as now. The two existing fallback expressions both go through one small private helper, so the "-1" path and the stale-id path cannot drift apart. I keep the two-argument constructor and make it delegate with null, because both existing callers (`UserChangedTask` and the Kotlin `AppKitTools`) pass two stores positionally and must get exactly what they get today. A three-argument constructor takes the preference. I prefer this over reordering the config list or persisting the preference in the settings store, because neither stored data nor the config source should change. The new field is public final like the existing ones.

Edge cases: a null preference, or one that is not in the configs, yields the first config. A saved id that matches a config is never overridden by the preference. The stale-id removal still happens before the fallback is chosen. The header comment describes the fallback as "the first configured sound", so it must be updated, and so must the inline comment at the removal. Tests should cover saved "-1" with and without a configured preference, a stale saved id with a preference, and a preference that is not configured.

Take configs [a, b]. With saved "c" and preference "b", the current code removes "c" and recreates "a". The new code removes "c" and recreates "b". With saved "-1" and preference "z", both versions recreate "a". With saved "a" and preference "b", both recreate "a".

@@ -1,9 +1,9 @@
 /*
  * Chooses which custom sound channel to recreate from the configured sounds and the user's saved
  * sound id. run does nothing when the configured list is empty. If the saved id matches a
- * configured id, that id is used; in any other case the first configured sound is used. A saved id
- * that is set but no longer configured is also removed from the settings store, so later reads no
- * longer return it.
+ * configured id, that id is used; in any other case the preferred default sound is used if one was
+ * given and is configured, and the first configured sound otherwise. A saved id that is set but no
+ * longer configured is also removed from the settings store, so later reads no longer return it.
  */
 package com.dalveren.app.pushnotification.notificationui.group;
 
@@ -19,6 +19,7 @@
 public final class GroupNotificationTask implements Runnable {
     public final NotiSoundConfigStore notificationStore;
     public final NotificationSoundStore settingStore;
+    public final String preferredSoundId;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -45,22 +46,39 @@
                     }
                 }
                 if (!found) {
-                    // The saved sound is no longer configured: clear it and fall back to the first one
+                    // The saved sound is no longer configured: clear it and fall back to the default one
                     DataStoreHandle soundIdPref = notificationSoundStore.soundIdPref;
                     soundIdPref.store.remove(soundIdPref.key);
-                    notificationSoundId = configs.get(0).getId();
+                    notificationSoundId = fallbackSoundId(configs);
                 }
                 NotificationChannelHelper.recreateCustomChannel(notificationSoundId);
                 // Returns so the fallback below does not recreate a second channel.
                 return;
             }
             // Reached only when the saved id is "-1".
-            NotificationChannelHelper.recreateCustomChannel(configs.get(0).getId());
+            NotificationChannelHelper.recreateCustomChannel(fallbackSoundId(configs));
         }
     }
 
     public GroupNotificationTask(NotiSoundConfigStore notiSoundConfigStore, NotificationSoundStore notificationSoundStore) {
+        this(notiSoundConfigStore, notificationSoundStore, null);
+    }
+
+    public GroupNotificationTask(NotiSoundConfigStore notiSoundConfigStore, NotificationSoundStore notificationSoundStore, String preferredSoundId) {
         this.notificationStore = notiSoundConfigStore;
         this.settingStore = notificationSoundStore;
+        this.preferredSoundId = preferredSoundId;
+    }
+
+    // Preferred default if it is configured, otherwise the first configured sound.
+    private String fallbackSoundId(List<ShopeeNotificationSound> configs) {
+        if (this.preferredSoundId != null) {
+            for (ShopeeNotificationSound sound : configs) {
+                if (sound.getId().equals(this.preferredSoundId)) {
+                    return this.preferredSoundId;
+                }
+            }
+        }
+        return configs.get(0).getId();
     }
 }
